The four hour/minute readers in CalendarUtils each repeat the same check for a colon, the same split and the same length check, and differ only in which half they read and which fallback they return. One of them even keeps its minute in a variable called hour. Any fix to how "HH:mm" is read has to be made four times. I want the parsing done in one place, with each public reader stating only its position and default. Callers must get exactly the same values and exceptions as today for every input.

Right now parseStartHour, parseStartMinute, parseEndHour and parseEndMinute each set a local to a default (9, 0, 22 and 60), check whether the string contains a colon, split it on ":", and, if the array is not empty, overwrite the local with Integer.valueOf of element 0 or element 1. That is about ten identical lines per method. Only the index and the starting value differ. In parseStartMinute the local that holds the minute is named hour, which is a leftover from copying parseStartHour and makes the method misleading to read.

Because of this duplication the four readers can drift apart. If someone decides later that a malformed time should fall back to the default instead of throwing, or that whitespace should be trimmed, they have to remember to change all four copies the same way. The two callers, the date selection screen and the optometry doctor controller, call all four in a row on the two halves from splitRange, so any difference between the copies would show up as a mismatched start and end.

I am going to add one private static helper that takes the time string, the index to read and the default value. It contains the existing logic unchanged, and each public method becomes a single return that passes 0 or 1 and its own default. I keep the public names, signatures and return types as they are, because both callers depend on them. The helper is private, so it adds nothing to the class's surface.

I considered two alternatives. One is to merge the pair of readers into a single method that returns an int array of hour and minute. That would change what callers receive and force both call sites to be rewritten. The other is to split once in the caller and pass the array in. That moves the duplication to the callers instead of removing it. Passing the index and default to a shared helper removes the repetition and leaves every call site compiling exactly as it does now.

The hard part is keeping the edge-case behaviour identical, and I want to keep it deliberately. The helper keeps the times.length != 0 guard. This matters because a string that is only ":" splits into an empty array, since split drops trailing empty strings. Today that returns the default, and it will still return the default. A string like "9:" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException in both parseStartMinute and parseEndMinute today. The helper reads times[index] without an extra bounds check, so it throws the same exception. A string like ":30" gives an empty first element, and Integer.valueOf("") throws NumberFormatException from the hour readers both before and after. I do not add trimming or a catch, because the task is to restructure the code, not to change what happens with bad input.

Here are some concrete values. For the range "09:00~21:30", splitRange gives "09:00" and "21:30". Today parseStartHour("09:00") returns Integer.valueOf("09"), which is 9, and parseStartMinute("09:00") returns 0. parseEndHour("21:30") returns 21 and parseEndMinute("21:30") returns 30. With the helper, the calls become parseField("09:00", 0, 9), giving 9, then parseField("09:00", 1, 0), giving 0, then parseField("21:30", 0, 22), giving 21, and parseField("21:30", 1, 60), giving 30. For a half with no colon, such as "", the current methods return 9, 0, 22 and 60, and the helper returns its default argument, which is the same four numbers.

The comments stay accurate. The note in parseStartHour about the defaults without a colon (hour 9 and minute 0 for the start, hour 22 and minute 60 for the end) still describes what happens, because those literals are now the default arguments. The remark in parseEndMinute that 60 is not a real minute still describes the value it passes. I give the helper a short Javadoc that says it reads the number at the given position and falls back when there is no colon or the split is empty. That covers the subtle empty-array case. Integer.valueOf still returns an Integer that is auto-unboxed to int, exactly as before.

Nothing else needs to change. splitRange, addDays and the nested Day class are untouched. Both callers probably use only these five static methods, so the helper's visibility does not affect them.

A test should pin down the behaviour around the shared logic. The test should check that "09:00" and "21:30" give 9, 0, 21 and 30. It should check that a colon-free string gives 9, 0, 22 and 60, and that ":" also gives the defaults. It should check that "9:" makes the minute readers throw ArrayIndexOutOfBoundsException and that ":30" makes the hour readers throw NumberFormatException. Together these cases show that the single helper reproduces every path of the four old copies.

@@ -35,49 +35,36 @@
     public static int parseStartHour(String time) {
         // Without a colon the start defaults to hour 9 and minute 0, and the end defaults to hour
         // 22 and minute 60.
-        int hour = 9;
-        if (time.contains(":")) {
-            String[] times = time.split(":");
-            if (times.length != 0) {
-                hour = Integer.valueOf(times[0]);
-            }
-        }
-        return hour;
+        return parseField(time, 0, 9);
     }
 
     public static int parseStartMinute(String time) {
-        int hour = 0;
-        if (time.contains(":")) {
-            String[] times = time.split(":");
-            if (times.length != 0) {
-                hour = Integer.valueOf(times[1]);
-            }
-        }
-        return hour;
+        return parseField(time, 1, 0);
     }
 
     public static int parseEndHour(String time) {
-        int hour = 22;
-        if (time.contains(":")) {
-            String[] times = time.split(":");
-            if (times.length != 0) {
-                hour = Integer.valueOf(times[0]);
-            }
-        }
-        return hour;
+        return parseField(time, 0, 22);
     }
 
     public static int parseEndMinute(String time) {
         // 60 is not a real minute; as an end minute it makes HoursTime.addMinutes offer both :00
         // and :30 in the closing hour.
-        int minute = 60;
+        return parseField(time, 1, 60);
+    }
+
+    /**
+     * Reads the number at position index of an "hour:minute" string, or returns defaultValue when
+     * the string has no colon or splits into nothing (as ":" does).
+     */
+    private static int parseField(String time, int index, int defaultValue) {
+        int value = defaultValue;
         if (time.contains(":")) {
             String[] times = time.split(":");
             if (times.length != 0) {
-                minute = Integer.valueOf(times[1]);
+                value = Integer.valueOf(times[index]);
             }
         }
-        return minute;
+        return value;
     }
 
     public static class Day {
